When a stored device record is loaded with a bad `encryptType`, the failure does not say which field was being set, and a null may come with no explanation at all. Make the error identify the model and field, the type it needs and the type that arrived, without exposing the value itself. Valid values must still be stored, and the exception types must stay the same.

The setter for `encryptType` takes an `Object`, casts it to `Integer` and lets Java unbox it on the way into `realmSet$encryptType`. Both ways this can go wrong are left to the runtime. A null fails during unboxing with a `NullPointerException`, and a `Long` or `String` fails at the cast with a `ClassCastException`. The existing comment already records those outcomes, but nothing in the code helps whoever has to read the resulting error.

Take a `Long` of 1. Today the cast throws, and the runtime's text mentions at best the two Java classes, never the field. With the new check the exception is still a `ClassCastException`, but it reads "OpenCasDeviceInfo.encryptType expects java.lang.Integer but received java.lang.Long". For null, today's `NullPointerException` comes from implicit unboxing and on many runtimes probably has no message. The new one has the same wording and ends in "received null". An `Integer` of 1 passes both checks and reaches the model as 1, just as it does now.

I want to keep the failure and only explain it. Converting any `Number` with `intValue()` would make the `Long` case go away, but it would change which inputs are accepted and could silently truncate a large value. Replacing null with 0 would invent an encryption type for the record. Catching the exception, logging it and carrying on would leave a half-filled model behind. Throwing `IllegalArgumentException` might read better, yet any code that catches the current types would stop matching. So the explicit checks throw the same two types, in the same situations, with a useful message.

The checks belong in a small static helper on the DAO, so the setter stays a single call and the wording is built in one place for both failures. The setter passes `getFieldName()`, which keeps the name in the message tied to the name the field is registered under. The message gives the received class and leaves the value out: a value that lands in the wrong field could well be a credential meant for another one, and exception text tends to end up in logs. The class name is enough to tell a widened number from a string or a missing value.

The check runs while the argument is being evaluated, before `realmSet$encryptType` is called, so a rejected value still leaves the model's `encryptType` untouched. The comment in the setter describes the bare cast and has to be reworded to match. A test should pin down that an `Integer` is stored unchanged, that null gives a `NullPointerException` and a `Long` or `String` a `ClassCastException`, that each message contains `encryptType` and the received type, and that a rejected string's content does not appear in the message.

@@ -15,6 +15,27 @@
 
     public OpenCasDeviceInfoDao(DbSession dbSession) {
         super(OpenCasDeviceInfo.class, dbSession);
+    }
+
+    // Unboxes the value for an int field. A bad value is rejected with the same exception types a
+    // plain cast and unboxing would give, but the message says which field was being set.
+    private static int requireIntValue(String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            throw new NullPointerException(describeMismatch(fieldName, "null"));
+        }
+        if (!(fieldValue instanceof Integer)) {
+            throw new ClassCastException(
+                    describeMismatch(fieldName, fieldValue.getClass().getName()));
+        }
+        return (Integer) fieldValue;
+    }
+
+    // Only the received type is reported. The value stays out of the message because it could be
+    // a credential that was meant for another field.
+    private static String describeMismatch(String fieldName, String receivedType) {
+        return "OpenCasDeviceInfo." + fieldName
+                + " expects " + Integer.class.getName()
+                + " but received " + receivedType;
     }
 
     @Override
@@ -77,9 +98,10 @@
 
                     @Override
                     public void setFieldValue(OpenCasDeviceInfo model, Object fieldValue) {
-                        // The setter casts to Integer and unboxes. A null value throws
-                        // NullPointerException, and a Long or String throws ClassCastException.
-                        model.realmSet$encryptType((Integer) fieldValue);
+                        // Only an Integer is accepted. A null value throws NullPointerException,
+                        // and a Long or String throws ClassCastException, each with a message
+                        // naming this field and the type received.
+                        model.realmSet$encryptType(requireIntValue(getFieldName(), fieldValue));
                     }
                 };
                 fields.put(modelField.getFieldName(), modelField);
